The settings contract only lets the screen change the hide, stranger-message and chat-bottle switches one at a time. A caller that wants to apply several of these privacy choices together has to remember each call, and has to work out for itself which switches the user left alone.

Let callers put their choices into one set and hand it to the presenter in a single step. A switch with no choice must not be sent, and the caller should learn how many were passed on. The single-switch calls and existing implementers must keep working unchanged. Moving the screen over is separate work.

The presenter side of this contract treats the three privacy switches as unrelated actions. setStrangerMessageSwitch and setChatBottle are abstract, each takes one boolean, and setUserHide has the same shape. On the model side setUserHide and requestSetStrangerMessage each take an int status. Nothing in between expresses several choices at once, so any caller that wants to apply a group must spell out the calls and keep its own record of which switches the user touched.

The record of untouched switches is the part that deserves a type. A plain boolean has two values, but a group of choices needs three states per switch: on, off, and not chosen. If I gave the presenter one method with three boolean parameters, a caller interested in two switches would still have to supply something for the third. A stale or guessed value there would send a request nobody asked for and might flip a setting. So I want a small holder, PrivacySwitches, whose fields are Boolean and stay null until chosen, with setters that return the holder so that a set reads as one expression.

On the presenter I add setPrivacySwitches, which goes through the holder and calls the existing single-switch method for every field that is not null. I make it concrete rather than abstract. SettingPresenter already supplies methods such as setChatBottle, and a new abstract method would stop it compiling until it was changed too. A concrete method built only on the existing abstract ones works for it straight away, and any handling inside those methods still applies, because the group goes through them and not around them.

I considered a combined request on Model instead. SettingModel implements that interface, so a new method there would break it, and it would also presuppose a server call that takes all three switches, which I have no grounds to assume. A combined callback on View has the same problem for whatever implements it. Sending each choice on its own path keeps the requests exactly as they are now and leaves each switch to report back however it does today.

Take a caller that wants hiding on and the chat bottle off, with stranger messages left alone. Today that is two separate calls, setUserHide(true) and setChatBottle(false), plus the knowledge that the third must be skipped. With the holder it is new PrivacySwitches().hide(true).chatBottle(false) passed to setPrivacySwitches. That makes the same two calls with the same values, never reaches setStrangerMessageSwitch, and returns 2. An empty holder makes no call and returns 0, so a caller can tell that there was nothing to apply.

Some edges need care. An explicit false is a choice and has to be sent, which is why the check is for null and not for true. Choosing the same switch twice keeps the later value, which suits a user who toggles back and forth before confirming. The group is not atomic: each switch goes out separately, so one may fail while another succeeds. The returned number therefore counts switches handed on and says nothing about success, and the comment on the method should state that plainly.

The int status codes stay out of the holder. The comment on the model methods already points out that they take ints while the presenter takes booleans, and the holder belongs on the boolean side of that line. I extend that comment to mention it, so nobody tries to put status codes in. The description at the top of the contract also gains a sentence, since it lists what the presenter offers.

A test should use a presenter subclass that records its calls. It should pin down that hide(true) with chatBottle(false) yields exactly those two calls and 2, that an empty holder yields none and 0, that all three chosen yields 3 in the order hide, stranger message, chat bottle, and that a repeated choice sends only the last value. What BasePresenter needs to be constructed in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * survey, config status, single-live settings, and hide, stranger-message and chat-bottle
  * switches. The presenter turns view actions into these calls, and the view gets success and
  * failure pairs for settings loading, price and switch changes. It also gets display callbacks for
- * phone, switches, third-party binding and clear-cache progress.
+ * phone, switches, third-party binding and clear-cache progress. The hide, stranger-message and
+ * chat-bottle switches can also be handed to the presenter together, as one PrivacySwitches.
  */
 package com.live.naicha.ui.biz.settings.contract;
 
@@ -31,11 +32,36 @@
         ObservableWrapper<RespSingleLiveSettingBean> getSingleLiveSetting();
         /**
          * These switch requests take int status codes, while the matching presenter methods take
-         * booleans.
+         * booleans, as PrivacySwitches does.
          */
         ObservableWrapper<SetUserHideBean> setUserHide(int status);
         ObservableWrapper<BaseBean> requestSetStrangerMessage(int status);
         ObservableWrapper<BaseBean> requestSetChatBottle(int status);
+    }
+
+    /**
+     * A set of choices for the privacy switches. A switch that is not chosen stays null and is
+     * not sent.
+     */
+    final class PrivacySwitches {
+        private Boolean hide;
+        private Boolean strangerMessage;
+        private Boolean chatBottle;
+
+        public PrivacySwitches hide(boolean isHide) {
+            hide = isHide;
+            return this;
+        }
+
+        public PrivacySwitches strangerMessage(boolean isOn) {
+            strangerMessage = isOn;
+            return this;
+        }
+
+        public PrivacySwitches chatBottle(boolean isOn) {
+            chatBottle = isOn;
+            return this;
+        }
     }
 
     interface View extends BaseView {
@@ -80,6 +106,27 @@
 
         public abstract void setChatBottle(boolean isOn);
 
+        /**
+         * Passes each chosen switch to its own method above. Returns how many were passed on,
+         * which does not tell whether the requests succeed.
+         */
+        public int setPrivacySwitches(PrivacySwitches switches) {
+            int count = 0;
+            if (switches.hide != null) {
+                setUserHide(switches.hide);
+                count++;
+            }
+            if (switches.strangerMessage != null) {
+                setStrangerMessageSwitch(switches.strangerMessage);
+                count++;
+            }
+            if (switches.chatBottle != null) {
+                setChatBottle(switches.chatBottle);
+                count++;
+            }
+            return count;
+        }
+
         public abstract void getBindThirdAccountInfo();
 
         /**
